The two clock formatters in this helper disagree about time zones and neither can be told which one to use. The date-and-time string always follows the device's default zone. The short time string always reports the UTC hour of day. A screen that shows both can therefore show two different hours for the same moment. There is also no way to render either string for a fixed zone that is the same on every device.

Callers should be able to choose the zone for each formatter and get a local-clock version of the short time string. Today's no-argument results must stay exactly as they are.

The class has two formatters that read the clock. `getDateTimeString()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `System.currentTimeMillis()`. Its comment notes that the format uses the default time zone and locale, so the output depends on the device. `getTimeString()` works the hours, minutes, seconds and millis out of the raw epoch millis by hand. Its comment says the hour is the UTC hour of day, and the arithmetic bears that out: `(seconds / 3600) % 24` counts hours since the epoch and keeps the remainder, with no offset applied anywhere. Put side by side, the two methods give different hours on any device whose default zone is not UTC.

Neither method takes a parameter, so a caller has no way around this. A caller who wants the short time string on the local clock, or the date-time string pinned to a fixed zone for consistent display, would have to copy the formatting logic. The class exists to hold this logic in one place, so that is a real gap.

I want to leave the existing no-argument methods returning exactly what they return now, because other code probably relies on them. `getDateTimeString()` keeps the default zone. `getTimeString()` keeps UTC. Each gains an overload that takes a `java.util.TimeZone`, and the no-argument version delegates to it. For the date-time string the delegation passes `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses that zone, so delegating changes nothing. For the time string the delegation passes a UTC zone, held once in a private static final field `UTC` built with `TimeZone.getTimeZone("UTC")`. A zone with an offset of zero leaves the arithmetic untouched.

In the date-time overload the zone is handed to the formatter with `setTimeZone`. I considered building a fresh `Calendar` instead, but the formatter already owns the zone handling, and setting it is the smallest step. The locale stays the default one. The request is about zones only, and changing the locale would alter the digits or separators some devices produce. The existing `try`/`catch` that turns any exception into "" stays around the whole body.

The short time string does not use a formatter at all. I keep its hand-rolled arithmetic and shift the millis before splitting them: `t = t + zone.getOffset(t)`. `TimeZone.getOffset(long)` takes the UTC instant and returns the raw offset plus any daylight-saving shift in force at that instant. That is the right value for "what the wall clock in this zone reads now". Using `getRawOffset()` would be simpler, but it would be an hour off during summer time in zones that observe it. Half-hour and quarter-hour zones also come out right. The shifted total is split with the same `/ 3600`, `% 3600` and `/ 60` steps, so a 5:30 offset shows up in both the hour and the minutes.

Here is an example using the value from the existing comment, t = 1,000,005. Today, and through the UTC path afterwards, seconds is 1,000, hours is 0, minutes is 16, secs is 40 and millis is 5, giving "00:16:40.005". With a zone whose offset is eight hours, 28,800,000 ms, t becomes 29,800,005. Seconds is then 29,800, so hours = 29,800 / 3600 = 8 and 29,800 % 3600 = 1,000, which gives 16 minutes and 40 seconds. Millis is still 5, so the result is "08:16:40.005". The millis padding branches are unaffected by the shift because every whole-hour and half-hour offset is a multiple of 1,000 ms.

For the date-time string, the same instant on a device whose default zone is UTC now gives "1970-01-01 00:16" with no argument. The zone overload with an eight-hour offset zone gives "1970-01-01 08:16". That is the consistency the request is after: the `HH` in one string matches the hours in the other when both use the same zone.

A null zone needs a decision. It should not throw, because one of these methods swallows exceptions and returns "" while the other has no `try` at all, and letting null surface differently in each would be confusing. I make null mean "the method's own default": the device default for the date-time string, by skipping `setTimeZone`, and UTC for the time string, by skipping the shift. Each of those equals its no-argument behaviour, which is the least surprising reading.

I also add `getLocalTimeString()`, which returns `getTimeString(TimeZone.getDefault())`. The main practical use is a short time that agrees with `getDateTimeString()` on the same device. A named method makes that pairing obvious instead of leaving every caller to remember to pass the default zone. It goes at the end of the class next to the other small accessors.

The comments need updating alongside the code. The class header says there are two current-time formatters, and I extend it to say each can be given a zone. The comment on the no-argument `getDateTimeString()` now describes the default-zone behaviour and points at the overload. The overload gets its own comment covering the pattern, the null fallback, the unchanged locale and the "" on exception. The `getTimeString()` comment keeps its UTC example, which is still correct. The inline comment about hours since the epoch is reworded to say they are counted on the chosen zone's clock.

The only new import is `java.util.TimeZone`, which sits beside the existing `java.util.Date` and `java.util.Locale`. The other methods do not change: the flags, yen strings, product loops, empty loops and throwing methods are untouched, and the existing `spinIdleShort()` call keeps compiling and doing nothing as before. No existing signature changes. The new methods are overloads and one new name.

A test should pin down several things. `getTimeString()` and `getTimeString(TimeZone.getTimeZone("UTC"))` must agree, modulo the clock ticking between calls, so compare the hour and minute fields only. A zone with a fixed offset, such as "GMT+08:00", must shift the hour by eight modulo 24. "GMT+05:30" must shift the minutes by thirty, with the carry into the hour. Null must behave like UTC for the time string and like the default zone for the date-time string. `getDateTimeString(zone)` must match the pattern "yyyy-MM-dd HH:mm", and its hour must match the hour from `getTimeString(zone)` for the same zone. `getLocalTimeString()` must match `getTimeString(TimeZone.getDefault())`.

@@ -1,15 +1,21 @@
 /*
  * Stateless helpers that read the clock or return fixed values: boolean flags that are false on
- * every call, yen-sign strings, a running product, two current-time formatters, empty counting
- * loops and three methods that always throw.
+ * every call, yen-sign strings, a running product, two current-time formatters that can each be
+ * given a time zone, empty counting loops and three methods that always throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscUtils2 {
+
+    /**
+     * Zone used by the no-argument getTimeString(), which has always reported the UTC clock.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Counts i from 20 to 999, 980 passes with an empty body, and returns nothing.
@@ -56,13 +62,26 @@
     }
 
     /**
-     * SimpleDateFormat uses the default time zone and locale, so the same instant can format
-     * differently per device; any exception yields "".
+     * Uses the device's default time zone and locale, so the same instant can format differently
+     * per device; pass a zone to getDateTimeString(TimeZone) for a fixed clock. Any exception
+     * yields "".
      */
     public String getDateTimeString(){
+        return getDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm" on the given zone's clock; a null zone falls
+     * back to the device default. The locale is still the default one, and any exception
+     * yields "".
+     */
+    public String getDateTimeString(TimeZone zone){
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             Date date = new Date(timestamp);
             String dateCode = dateFormat.format(date);
             return dateCode;
@@ -113,10 +132,22 @@
      * digits, e.g. t = 1,000,005 gives "00:16:40.005".
      */
     public String getTimeString(){
+        return getTimeString(UTC);
+    }
+
+    /**
+     * Same layout as getTimeString(), but the clock is shifted by the zone's offset from UTC at the
+     * current instant, daylight saving included, so the hour is the zone's hour of day. A null
+     * zone is treated as UTC. With an offset of eight hours, t = 1,000,005 gives "08:16:40.005".
+     */
+    public String getTimeString(TimeZone zone){
         long t = System.currentTimeMillis();
+        if (zone != null) {
+            t = t + zone.getOffset(t);
+        }
         long seconds = t / 1000;
-        // seconds / 3600 counts whole hours since the epoch, and % 24 keeps the hour of the day;
-        // for example, 90,000 s is 25 hours, which gives 01.
+        // seconds / 3600 counts whole hours since the epoch on the zone's clock, and % 24 keeps the
+        // hour of the day; for example, 90,000 s is 25 hours, which gives 01.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = (seconds % 3600) % 60;
@@ -160,4 +191,11 @@
         return false;
     }
 
+    /**
+     * getTimeString() on the device's default zone, so its hour matches getDateTimeString().
+     */
+    public String getLocalTimeString(){
+        return getTimeString(TimeZone.getDefault());
+    }
+
 }
